When a message deletion succeeds, the response handler calls the listener from inside the same try block that parses the server's reply. If the listener itself throws, the catch treats that as a malformed body. The listener then receives the generic data-error text right after it was told the deletion went through. A refusal whose "msg" is empty is also passed on as a blank error text. The body should be fully judged before the listener hears anything, so exactly one outcome is reported. A refusal without usable text should show the same generic error as an unreadable body.

Today onSuccess builds a JSONObject from the body inside a try. If "code" equals "200" it calls onChanged with the stored ids and returns. Otherwise it parses the body a second time, reads "msg" and passes it to onSelected. Any Exception thrown anywhere in that try lands in the catch. The catch prints the trace and falls through to the shared tail, which reports R.string.constellation_error_data through onSelected. A null body goes straight to the same tail.

The trouble is where the listener calls sit. Both onChanged and onSelected run inside the try, so the catch cannot tell an unreadable body from a listener that throws. Suppose the body is {"code":"200"}, ids is "3,5", and the listener's onChanged throws an IllegalStateException while it updates its list. The listener first gets onChanged("3,5"). The exception is then caught and the listener also gets onSelected with the generic data-error string. One response ends up reported as both a success and a failure, and the real bug in the listener is hidden behind a printed stack trace. The same happens on the refusal path: if onSelected(msg) throws, the listener gets onSelected a second time with the generic text.

The second weakness is small but visible to users. For a body such as {"code":"500","msg":""}, getString("msg") succeeds and returns an empty string, and onSelected("") is called. Whatever shows that text shows nothing. The generic resource string exists for exactly this case of no usable information, so a blank or whitespace-only server message should fall back to it.

I want onSuccess to work in two phases. First it reads the body and decides the outcome. Then, outside any try, it makes exactly one listener call. The parsing phase produces two local values: a boolean saying the server confirmed the deletion, and the server's message when it refused. The JSON is parsed only once. The same JSONObject answers both "code" and "msg", which also removes the second new JSONObject(str) on the refusal path.

The parsing keeps the existing rules. "code" is still compared to "200" with Intrinsics.areEqual. A refusal that lacks "msg" still throws inside the try, so serverMessage stays null and the generic text is used, as today. A body that is not JSON, or lacks "code", throws before deleted is set, so it also ends in the generic branch. A null body skips parsing and ends there too. Only the blank-message case changes its text, and the task asks for that.

A narrower fix would wrap just the listener calls in their own try/catch, or move them after the catch with the existing flow mostly intact. Catching listener exceptions would still swallow them, and that is the masking I want to remove. Keeping the current early returns while restructuring the catch would leave three exit paths that each repeat the null check on callback. A single dispatch block after parsing, with one null check, is shorter and makes it obvious that exactly one of onChanged or onSelected is called per response.

The generic message lookup, including its Intrinsics.checkNotNullExpressionValue call, moves into a small private static helper at the end of the class. onSuccess needs it in one branch only, but pulling it out keeps the dispatch readable and keeps the resource id in one place. onError stays as it is. It already reports ErrorParser's message and does not share this fault, because it calls the listener only once and outside any try.

Behaviour when callback is null stays the same in effect. Parsing still happens and a bad body still prints its stack trace. Nothing is dispatched because the null check now sits just before dispatch. onFinish still forwards onCancel unchanged. The constructor, the public fields callback and ids, and the way MessageApi builds the handler with new DeleteResponseHandler(deleteCallback, ids) are all untouched, so the call site keeps compiling and getting the same handler. One change a caller could notice is that an exception thrown by the listener now leaves onSuccess instead of being printed. That is intended: it reaches the HTTP callback machinery like any other callback bug. The file header comment should say this, so I extend it to cover the read-before-notify rule and the blank-message fallback. The comment above the generic branch changes to list the blank-message case as well.

A test should pin several cases down. With body {"code":"200"} and ids "3,5", the listener gets onChanged("3,5") once and never onSelected. If that listener's onChanged throws, the exception propagates and onSelected is still never called. With {"code":"500","msg":"not allowed"}, the listener gets onSelected("not allowed") exactly once. With {"code":"500","msg":"  "}, {"code":"500"}, "not json" and a null body, the listener gets onSelected with the constellation_error_data string exactly once. With a null callback, every one of these bodies completes without throwing.

Concretely, for {"code":"500","msg":""} the present code yields onSelected(""), and the new code yields onSelected with the generic resource string. For {"code":"200"} with a throwing onChanged, the present code yields onChanged("3,5") followed by onSelected with the generic string. The new code yields only onChanged("3,5"), and the listener's exception is left to surface.

@@ -3,6 +3,9 @@
  * body has code "200" it calls onChanged with the deleted ids; otherwise it calls onSelected with
  * an error text. The finish notification is forwarded as onCancel. MessageApi.deleteMessages
  * creates one handler per request and stores the ids in it so they can be passed back on success.
+ * The body is judged completely before the listener is called, so each response produces exactly
+ * one of onChanged or onSelected; an exception thrown by the listener is not taken for bad data.
+ * A refusal whose "msg" is blank reports the generic error text instead of an empty one.
  */
 package app.constellation;
 
@@ -47,44 +50,37 @@
 
     @Override
     public void onSuccess(ApiResponse<String> apiResponse) {
-        ConstellationListener deleteCallback;
         String str = apiResponse != null ? apiResponse.body : null;
+        // The body is read completely before any listener method runs, so an exception thrown by
+        // the listener itself reaches the caller instead of being reported as bad data.
+        boolean deleted = false;
+        String serverMessage = null;
         if (str != null) {
             try {
-                // On the failure branch the body is parsed a second time to read "msg". If the
-                // body is not JSON or lacks "code" or "msg", the exception lands in the catch and
-                // the generic error string is sent instead.
-                if (Intrinsics.areEqual(new JSONObject(str).getString("code"), "200")) {
-                    ConstellationListener deleteCallback2 = this.callback;
-                    if (deleteCallback2 != null) {
-                        deleteCallback2.onChanged(this.ids);
-                        return;
-                    }
-                    return;
+                JSONObject jSONObject = new JSONObject(str);
+                if (Intrinsics.areEqual(jSONObject.getString("code"), "200")) {
+                    deleted = true;
+                } else {
+                    // A refusal without "msg" throws here and is treated like an unreadable body.
+                    serverMessage = jSONObject.getString("msg");
                 }
-                ConstellationListener deleteCallback3 = this.callback;
-                if (deleteCallback3 != null) {
-                    deleteCallback3.onSelected(new JSONObject(str).getString("msg"));
-                }
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                deleteCallback = this.callback;
-                if (deleteCallback == null) {
-                    return;
-                }
-            }
-        } else {
-            deleteCallback = this.callback;
-            if (deleteCallback == null) {
-                return;
             }
         }
-        // Reached only when the body is null or could not be parsed; both cases report the same
-        // resource string.
-        String string = ConstellationApp.getInstance().getResources().getString(R.string.constellation_error_data);
-        Intrinsics.checkNotNullExpressionValue(string, "ConstellationBaseApplica…esources.getString(resId)");
-        deleteCallback.onSelected(string);
+        ConstellationListener deleteCallback = this.callback;
+        if (deleteCallback == null) {
+            return;
+        }
+        if (deleted) {
+            deleteCallback.onChanged(this.ids);
+        } else if (serverMessage != null && serverMessage.trim().length() > 0) {
+            deleteCallback.onSelected(serverMessage);
+        } else {
+            // Reached when the body is null, could not be parsed, or the refusal carries a blank
+            // message; all of these report the same resource string.
+            deleteCallback.onSelected(genericErrorMessage());
+        }
     }
 
     @Override
@@ -94,4 +90,10 @@
             deleteCallback.onCancel();
         }
     }
+
+    private static String genericErrorMessage() {
+        String string = ConstellationApp.getInstance().getResources().getString(R.string.constellation_error_data);
+        Intrinsics.checkNotNullExpressionValue(string, "ConstellationBaseApplica…esources.getString(resId)");
+        return string;
+    }
 }
